Every forked tree fans its three children out by the same angle, ScreenConfig.angleStep, so the two trees on screen always have an identical silhouette. It should be possible to give an individual tree its own fan width when it is created, for example a narrower tree beside a wider one, and to read that width back for tests. Trees created the way they are today must look and behave exactly as they do now. Values outside the usual range should keep working rather than failing, with their effect clearly documented.

The constructor of ForkedBranch places three children around the base direction. It starts one step to the left of straight up, with axialDelta set to axialBase - 90 + ScreenConfig.angleStep. It places leftChild there, then subtracts ScreenConfig.angleStep twice more to place rightChild and thirdBranch. Each child's offset is branchLength times the cosine and sine of its angle, and the child starts at this branch's position plus that offset. The spread is read straight from the global screen configuration three times. No caller can influence it, so every ForkedBranch in the program, and both trees the canvas builds, share one shape.

What I want is a per-tree fan angle, supplied at construction. Inside the class I store it as a final field, fanAngle. The three uses of ScreenConfig.angleStep in the constructor then read that field instead. Nothing else in the class depends on the spread. draw uses the children's stored deltaX and deltaY and their positions, hitTest uses positions, and updateColor uses only posX. So the angle only has to be settled once, at the moment the children are placed.

To keep every existing caller working I keep the six-argument constructor with the same signature. It delegates with this(...) to a new seven-argument constructor and passes ScreenConfig.angleStep as the fan angle. Referring to a static field inside an explicit constructor invocation is legal, so the delegation compiles. The existing calls from the canvas, the emulator and the growth tests keep running the same arithmetic with the same value. They get the same offsets, positions and hit results as today. The new constructor does the actual work: it calls super, records fanAngle, and builds the fan.

I considered two other ways and rejected both. A setter that changes the angle after construction would not help, because the children are created in the constructor and keep their offsets. Changing the angle later would mean rebuilding the children, and the Branch subtree cannot simply be re-placed from here. Making ScreenConfig.angleStep itself writable would change every tree at once, which is exactly the limitation I want to remove. An extra constructor argument matches how the class is already built, since everything else about a tree's geometry is passed in the same way.

Here is an example with axialBase 0. Under the present lines, with angleStep 45, the children sit at -45, -90 and -135 degrees, as the existing comment says. With the default constructor after the change, fanAngle is ScreenConfig.angleStep, so the result is identical. With the new constructor and fanAngle 30, the angles become -60, -90 and -120. If branchLength were L, the first child's offsetX becomes (int)(L * cos(-60)), about L/2 truncated, instead of about 0.707 L. The middle child at -90 is unaffected by the fan angle in both cases, so the trunk line stays where it was.

Edge cases deserve a note rather than a check. A fan angle of 0 puts all three children on the same line at axialBase - 90. They then overlap in drawing and in hit testing, but nothing breaks. Values above 90 push the outer children past the horizontal. A negative value mirrors the order, so leftChild lands where thirdBranch normally would. I could reject values outside 0 to 90. But then the six-argument constructor would start throwing whenever ScreenConfig.angleStep happens to fall outside that range, which the present code tolerates. The default path must not change, so I document the intended range in the Javadoc and leave the values unchecked.

The final field has to be assigned on every path before use. Only the seven-argument constructor assigns it, and the six-argument one reaches it through this(...), so the compiler is satisfied. I assign it right at the top of the body, before axialDelta is computed. From there on the constructor reads this.fanAngle for the first angle and for both decrements, which keeps the three steps consistent.

The comments above the angle computation name angleStep and give the 45-degree example. They need to talk about fanAngle instead, or they become misleading once a tree can have its own spread. I also add the 30-degree example beside the existing one. The comment about endX and endY being reused still holds, since the structure of the placement does not change. I also add a small getFanAngle accessor next to mature. Tests and the emulator can then confirm which spread a tree was built with without recomputing angles from child offsets, which would suffer from integer truncation.

A test should pin down two things. The first is that a tree built with the six-argument constructor reports ScreenConfig.angleStep and has its children at the same positions as before. The second is that a tree built with, say, fanAngle 30 reports 30. Its middle child should sit straight above the base at the same place as the default tree's middle child, and its outer children should be closer to the vertical than the default ones. A fanAngle of 0 case can check that leftChild, rightChild and thirdBranch share a position, which confirms that the odd value is accepted.

Nothing else in the class needs to move. grow, draw, hitTest and updateColor all operate on the children as constructed. So a differently fanned tree grows, animates its partial lines over frames 0 to 9, mirrors, colours and responds to taps through exactly the same code as today.

@@ -11,17 +11,36 @@
 	Branch thirdBranch;
 	// Offset and end point of the child being placed; after the constructor, those of the last child
 	int offsetX, offsetY, endX, endY;
-	
+	// Angle in degrees between neighbouring children of the fan, fixed when the branch is created
+	final int fanAngle;
+	
+	/**
+	 * Creates a forked branch whose children are fanned out by ScreenConfig.angleStep.
+	 */
 	public ForkedBranch(int startX, int deltaX, int startY, int deltaY, int axialBase, int treeIndex){
+		this( startX, deltaX, startY, deltaY, axialBase, treeIndex, ScreenConfig.angleStep );
+	}
+
+	/**
+	 * Creates a forked branch whose three children are fanned out by the given angle.
+	 * With axialBase 0, values from 0 to 90 keep the outer children between straight up and the
+	 * base line. 0 places all three children on the same line, values above 90 push the outer
+	 * children past the horizontal and a negative value swaps the side of the first child.
+	 * Such values are not rejected.
+	 * @param	fanAngle	Angle in degrees between neighbouring children
+	 */
+	public ForkedBranch(int startX, int deltaX, int startY, int deltaY, int axialBase, int treeIndex, int fanAngle){
 		
 		super( startX, deltaX, startY, deltaY, axialBase, treeIndex );
 		
-		// Three children, fanned out by angleStep
+		this.fanAngle = fanAngle;
+
+		// Three children, fanned out by fanAngle
 		int Delta = ScreenConfig.branchLength;
-		// Children are fanned from angleStep to the left of the base direction down to angleStep
-		// to the right, one step apart. With angleStep 45 and axialBase 0 the angles are -45, -90
-		// and -135.
-		int axialDelta = axialBase - 90 + ScreenConfig.angleStep;
+		// Children are fanned from fanAngle to the left of the base direction down to fanAngle
+		// to the right, one step apart. With fanAngle 45 and axialBase 0 the angles are -45, -90
+		// and -135; with fanAngle 30 they are -60, -90 and -120.
+		int axialDelta = axialBase - 90 + this.fanAngle;
 		offsetX = (int) ( Delta * Trig.cos( axialDelta ) );
 		offsetY = (int) ( Delta * Trig.sin( axialDelta ) );
 		// endX and endY are reused for each child; only the last child's end point remains after
@@ -33,7 +52,7 @@
 		// the connecting line.
 		leftChild = new Branch( endX, offsetX, endY, offsetY, axialDelta, treeIndex );
 		
-		axialDelta -= ScreenConfig.angleStep;
+		axialDelta -= this.fanAngle;
 		offsetX = (int) ( Delta * Trig.cos( axialDelta ) );
 		offsetY = (int) ( Delta * Trig.sin( axialDelta ) );
 		endX = this.posX + offsetX;
@@ -41,7 +60,7 @@
 
 		rightChild = new Branch(endX, offsetX, endY, offsetY, axialDelta, treeIndex );
 
-		axialDelta -= ScreenConfig.angleStep;
+		axialDelta -= this.fanAngle;
 		offsetX = (int) ( Delta * Trig.cos( axialDelta ) );
 		offsetY = (int) ( Delta * Trig.sin( axialDelta ) );
 		endX = this.posX + offsetX;
@@ -167,6 +186,14 @@
 	 */
 	public final void mature(){
 	}
+
+	/**
+	 * Angle between neighbouring children, as given when this branch was created.
+	 * @return	Fan angle in degrees
+	 */
+	public final int getFanAngle(){
+		return this.fanAngle;
+	}
 	
 	/**
 	 * Calculates color of branch.
